Candidates working through a question by elimination cannot mark an option they have ruled out; a row only responds by being picked. Let a long press fade an option and another restore it, leaving the saved answer alone. Holding a row should no longer pick it.

Each option row currently has one gesture. A press on it calls onOptionSelect with the option's index, and that is an answer. Nothing lets a candidate say "not this one", so ruling out B and D has to be kept in the head. Android also treats a long hold on a view with only a click listener as a click on release, so holding a row today picks it.

I want the mark to be purely visual and kept apart from answering. Routing it through onOptionSelect would mix it with the user's answer, and storing it on the question would raise persistence issues for what is only a scratch aid. The row view can carry the state itself: its alpha is 1 when normal and 0.4 when ruled out, so no extra field is needed. The long-press listener returns true, which stops the click from following on release. The same listener goes on both the row and wrapContentTextView, because a child that handles its own touches would otherwise swallow the hold.

Take option B in a fresh row. Today, holding and releasing it calls onOptionSelect with "B". With the change, the hold moves the row's alpha from 1 to 0.4 and onOptionSelect is not called; a second hold takes it from 0.4 back to 1. A short tap still reaches onOptionSelect with "B", even on a faded row, and the fade stays until the next hold. I accept that, since a candidate may change their mind in either order.

PaperExamActivity and PaperExerciseActivity both build their questions through createQuestionView, so both gain the gesture without calling anything new. The marks live only as long as the row views, so rebuilding a question clears them. A test should pin down that a long press on the row or its text toggles the alpha and leaves the user's answer unchanged, and that a short tap still selects.

@@ -207,6 +207,18 @@
             String optionContent = option.getIndex()+"."+option.getContent();
             if (qst.getType() == 3)
                 optionContent = option.getContent();
+
+            // A long press marks the option as ruled out or clears the mark. Returning true keeps
+            // the release from also counting as a tap that selects the option.
+            View.OnLongClickListener eliminateListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleEliminated(optionRow);
+                    return true;
+                }
+            };
+            optionRow.setOnLongClickListener(eliminateListener);
+            wrapContentTextView.setOnLongClickListener(eliminateListener);
 
             optionRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +243,14 @@
     }
 
     /*
+     * 切换选项的排除标记
+     */
+    private void toggleEliminated(View optionRow) {
+        // Only the look of the row changes: a faded row is ruled out, and the answer is untouched.
+        optionRow.setAlpha(optionRow.getAlpha() < 1f ? 1f : 0.4f);
+    }
+
+    /*
      * 选择选项
      */
     private void onOptionSelect(ImageView iconView, String optionIndex,LinearLayout parentView,Question qst) {
